The locator returned by the HK2 generator is a proxy that implements only ServiceLocator and the JRebel locator interface. Any other public interface that the real locator's class or its superclasses implement is lost. Code that checks the locator with instanceof or casts it to one of those interfaces behaves differently once JRebel is active. The returned locator should expose every public interface of the real locator, so that wrapping it does not change what callers can do with it.

Today the generated create method sets a fixed pair of interfaces on the shared jrProxyFactory, ServiceLocator and JrServiceLocator. It builds the proxy class and instantiates it, and only after that calls jrCreate to get the real locator. The proxy's type is therefore decided before the target even exists, and it can never reflect the target. If the real locator implements some further public interface, the proxy does not. An instanceof check against that interface is true without JRebel and false with it. A cast to it throws ClassCastException.

The fix is to derive the interface list from the target itself. I create the target through jrCreate first, then compute the interfaces from its runtime class, then set them on jrProxyFactory and build the proxy class as before. Because the target now comes first, the order inside create changes. The handler wiring stays the same: a JrServiceLocatorProxy wraps the target, becomes the proxy's handler and is set as the target's reloader. Calls on the extra interfaces reach the handler's invoke like any other call. The handler forwards them to the target, which really implements them, so I expect them to work without touching the handler. That still has to be checked against how invoke dispatches, but it probably uses the Method against the target directly.

To build the list I add a private static helper, jrProxyInterfaces, to the processed class, next to the jrProxyFactory field. It has to be added before the new create, because javassist compiles create's body against the class as it stands at that moment. I could write the loop inline in create. A separate method keeps the generated create readable and lets the helper be exercised on its own. The helper puts ServiceLocator and JrServiceLocator first, in today's order. It then walks the class and its superclasses and appends each public interface not already present. The source has to stay within what the javassist compiler accepts, so it uses no generics and no enhanced for loops. It uses a raw java.util.ArrayList and an explicit toArray into a Class array.

There are a few edge cases. Duplicates are skipped through contains, so a target that already declares JrServiceLocator does not list it twice. Non-public interfaces are left out, because a proxy class generated in another package could not implement them. Interfaces inherited only through other interfaces are not walked, but the proxy gets them anyway through their subinterface. The helper does not change the cast to JrServiceLocator on the target, so the requirement noted in the existing comment still holds.

For a target whose class implements only ServiceLocator and JrServiceLocator, the old code gives the interface array {ServiceLocator, JrServiceLocator}. The new code gives the same array in the same order, so behaviour is unchanged. Suppose the class also implements a public interface Foo, and its superclass implements a public interface Bar. Today the proxy is an instance of neither. With the new code the array is {ServiceLocator, JrServiceLocator, Foo, Bar}, and the proxy passes both instanceof checks.

The header comment and the comment above create do not yet say where the interfaces come from, so both need extending. A test should create a locator through the processed generator and assert two things: that the result is an instance of each public interface of the real locator, and that a call through one of those extra interfaces reaches the target.

@@ -3,7 +3,9 @@
  * javassist proxy. The original create is renamed jrCreate. A new create builds the real locator
  * through jrCreate and attaches a JrServiceLocatorProxy for it in two places: as the proxy's
  * method handler and as the target's reloader. From then on, every call on the returned locator
- * passes through the handler's invoke, which reloads and then forwards to the target.
+ * passes through the handler's invoke, which reloads and then forwards to the target. The proxy
+ * implements ServiceLocator, JrServiceLocator and every public interface of the real locator's
+ * class and its superclasses, so wrapping does not hide any of the locator's types.
  */
 package org.zeroturnaround.jrebel.hk2.cbp;
 
@@ -27,6 +29,23 @@
     // One static factory per processed class is shared by every create call.
     ctClass.addField(CtField.make("private static " + ServiceLocatorProxyFactory.class.getName() + " jrProxyFactory = new " + ServiceLocatorProxyFactory.class.getName() + "();",
                                   ctClass));
+
+    // Collects the proxy interfaces from the real locator's class: the two required ones first,
+    // then every further public interface of the class and its superclasses, without duplicates.
+    ctClass.addMethod(CtMethod.make("private static Class[] jrProxyInterfaces(Class type) " +
+                                        "{ " +
+                                        "  java.util.List result = new java.util.ArrayList(); " +
+                                        "  result.add(ServiceLocator.class); " +
+                                        "  result.add(JrServiceLocator.class); " +
+                                        "  for (Class c = type; c != null; c = c.getSuperclass()) { " +
+                                        "    Class[] own = c.getInterfaces(); " +
+                                        "    for (int i = 0; i < own.length; i++) { " +
+                                        "      if (!result.contains(own[i]) && java.lang.reflect.Modifier.isPublic(own[i].getModifiers())) result.add(own[i]); " +
+                                        "    } " +
+                                        "  } " +
+                                        "  return (Class[])result.toArray(new Class[result.size()]); " +
+                                        "}",
+                                        ctClass));
     
     CtMethod createMethod = ctClass.getDeclaredMethod("create");
     // Renaming keeps the original body callable as jrCreate while the added method takes over the
@@ -34,14 +53,15 @@
     createMethod.setName("jrCreate");
     
     
-    // The interfaces are set on each call before the proxy class is built. The proxy is created
+    // The interfaces depend on the real locator, so it is built through jrCreate first; the
+    // interfaces are then set on each call before the proxy class is built. The proxy is created
     // with a no-argument constructor and has no handler until setHandler runs. The cast to
     // JrServiceLocator requires the locator returned by jrCreate to implement that interface.
     ctClass.addMethod(CtMethod.make("public ServiceLocator create(String name, ServiceLocator parent) " +
                                         "{ " +
-                                        "  jrProxyFactory.setInterfaces(new Class[] {ServiceLocator.class,JrServiceLocator.class}); " +
+                                        "  ServiceLocator target = jrCreate(name, parent); " + 
+                                        "  jrProxyFactory.setInterfaces(jrProxyInterfaces(target.getClass())); " +
                                         "  ServiceLocator proxy = (ServiceLocator)jrProxyFactory.createClass().newInstance(); " +
-                                        "  ServiceLocator target = jrCreate(name, parent); " + 
                                         "  JrServiceLocatorProxy jrReloader = new JrServiceLocatorProxy(target); " +
                                         "  ((ProxyObject)proxy).setHandler(jrReloader); " +
                                         "  ((JrServiceLocator)target).setReloader(jrReloader); " +
